Saving a PDF from the viewer uses only the screen title as the file name. Two different documents that share a title, such as two chapters both called "Notes", therefore overwrite each other, and the earlier one is lost while the success message appears. A copy that breaks off also leaves a truncated PDF under that name.

Please make download and save keep whatever is already in the folder. A different document with a taken title should get a numbered name like "Notes (2).pdf". Copying the same document again should succeed without producing a duplicate, and a failed copy should leave no file behind.

Both buttons run copyTo, which opens a FileOutputStream on the title plus ".pdf" in the given folder. That constructor truncates whatever is there. Nothing asks whether the name is taken, so the title alone decides which document survives. Titles are display text handed to the screen, and nothing in these lines makes them unique. The user sees the success toast in either case, so the loss goes unnoticed until they open the older file.

Take the title "Algebra", a cached file of 20,000 bytes and an unrelated Algebra.pdf of 50,000 bytes already in the folder. Today the old file is cut to nothing as soon as the output opens, the loop writes blocks of at most 8192 bytes, and the folder ends up with one Algebra.pdf of 20,000 bytes. With the new lines the comparison finds a difference, Algebra.pdf keeps its 50,000 bytes and the new document lands in "Algebra (2).pdf". If the folder has no Algebra.pdf at all, the name is the same as today, which matters to anyone who looks for the first copy under its plain title.

Numbering alone is not enough. If every taken name led to a new number, tapping save twice on one document would fill the folder with "Algebra (2).pdf", "Algebra (3).pdf" and so on, where today the second tap harmlessly rewrites the same bytes. So a taken name has to be checked for whether it already holds this document. I walk the names in order and stop at the first that is either free or identical in content. In the identical case copyTo shows the success toast and returns true, so a repeated download still counts as successful and hides its button as before.

I considered telling documents apart by url, for instance by putting part of it or a hash in the file name. That would make names ugly for the user, and copies saved earlier under the plain title would not be recognised. Keeping a separate record of which url went to which file has the same gap and goes stale when files are removed. Comparing the bytes needs no stored state and works for files already in the folder. The price is that a revised PDF under the same title now sits beside the old one and no longer replaces it; I think that is the right side to err on, since nothing is lost.

The comparison reads both files through buffered streams, one byte from each at a time, and includes the end marker. Because -1 is compared too, a file that is a strict prefix of the other counts as different without a separate length check. Two unrelated PDFs normally part ways early, so the usual mismatch is cheap. Only a true duplicate has both files read to the end, and in that case the write is skipped.

A failed copy becomes more important once names are checked. Suppose the cached file breaks off with an error after the first 8192 bytes are written. Today an 8192-byte Algebra.pdf stays behind with the error toast. Left like that under the new rule, the fragment would be taken for another document and the retry would become "Algebra (2).pdf". So the catch block deletes the target. This is safe because that point is only reached when the target did not exist beforehand, so no older file can be removed. The streams of a try-with-resources are closed before its catch runs, so the delete does not meet an open file.

If the cached file is missing, the comparison cannot open it and reports a difference, the walk goes on to a free name, and opening the input then fails before the output is created. The user gets the same error toast as now and the folder is unchanged. An existing file that cannot be read is likewise treated as someone else's and passed over. The walk always ends, since the folder holds a finite number of files.

I keep all of this synchronous. PdfTest clicks downloadButton and straight afterwards expects it to be GONE, so moving the copy to another thread would mean rethinking when the button hides, which is a separate question. The signature and return value of copyTo stay as they are, so the button handlers need no change. The comment at the top of the file describes the naming, so it has to mention the numbered names.

Tests should pin four cases: a different file under the title survives byte for byte and the new one appears with " (2)"; copying the same document twice leaves one file and reports success both times; an existing file that is a prefix of the cached one counts as different; and a copy that fails midway leaves no new file in the folder.

@@ -2,7 +2,9 @@
  * Downloads a PDF through FileDownloader, whose PdfLoadCallback handles the result, and offers
  * copies of the cached file. The download and save buttons both run copyTo, which streams the
  * cached file into a folder under the screen title plus ".pdf" and shows a success toast or the
- * load-error toast. Only a successful download sets isDownloaded and hides its button. Options
+ * load-error toast. A name that another document holds is passed over for a numbered one, as in
+ * "Title (2).pdf"; a copy that is already there is not written again. Only a successful download
+ * sets isDownloaded and hides its button. Options
  * hands the url to any app that views PDFs.
  */
 package com.appx.core.activity;
@@ -22,6 +24,7 @@
 import app.pdf.FileDownloader;
 import app.ui.binding.NewPdfViewerBinding;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,9 +65,15 @@
         // Creates the folder and any missing parents; the result is not checked, and a failure
         // surfaces as the IOException below.
         dir.mkdirs();
+        File target = targetIn(dir);
+        if (target.exists()) {
+            // This document was copied here before, so there is nothing left to write.
+            Toast.makeText(this, done, Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // Both streams are closed when the block ends, including on an error.
         try (InputStream in = new FileInputStream(FileDownloader.cacheFile(this, url));
-             OutputStream out = new FileOutputStream(new File(dir, getTitle() + ".pdf"))) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, so the loop stops on any value that is not
             // positive.
@@ -72,10 +81,41 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            // The target did not exist before, so this removes only the unfinished copy, which
+            // would otherwise pass for another document and take up the name.
+            target.delete();
             Toast.makeText(this, R.string.error_loading_pdf, Toast.LENGTH_SHORT).show();
             return false;
         }
         Toast.makeText(this, done, Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    /** Returns the first name in dir that is free or already holds this document. */
+    private File targetIn(File dir) {
+        File target = new File(dir, getTitle() + ".pdf");
+        for (int n = 2; target.exists() && !holdsDocument(target); n++) {
+            target = new File(dir, getTitle() + " (" + n + ").pdf");
+        }
+        return target;
+    }
+
+    /** Tells whether saved has exactly the bytes of the cached file. */
+    private boolean holdsDocument(File saved) {
+        try (InputStream cached = new BufferedInputStream(new FileInputStream(FileDownloader.cacheFile(this, url)));
+             InputStream copy = new BufferedInputStream(new FileInputStream(saved))) {
+            int b;
+            // The end of the stream, -1, is compared too, so a shorter file never matches.
+            do {
+                b = cached.read();
+                if (b != copy.read()) {
+                    return false;
+                }
+            } while (b != -1);
+            return true;
+        } catch (IOException e) {
+            // A file that cannot be read counts as another document and is left alone.
+            return false;
+        }
+    }
 }
